Loading applications is fragile when anything goes wrong. If a page of the paged query fails, or a reply arrives without its record list, result list or page information, the shared lists that the screens hold are left half-filled or out of step. Examine results may no longer match their records. The lists are also emptied the moment a new query starts, so a failed refresh wipes what was shown before. Overlapping queries can mix their pages together. A failed or malformed reply should report failure and leave the last complete result untouched.

Today the presenter keeps two shared lists, mDatas and mResultList, and hands those same list objects to the view on success. The screens that use it bind themselves and then call queryApp or queryAppForOdr. The view therefore holds references to the presenter's lists, and probably uses them directly as adapter data. Whatever state those lists are in is what the screen shows.

queryApp empties both lists at once, before any request is made, and then starts the paged walk at page 1. Each reply appends its Data and Ext1 to the shared lists. It then either requests the next page or, when curPage is no longer below Page.TP, passes the lists to the view. The failure action only calls onQueryAppFailed. Its own comment admits that the pages already appended stay in the lists until the next query clears them. So the lists are emptied early and filled part way, and a failure leaves them that way.

Take an example. A walk reports TP of 3, page 1 arrives, and page 2 fails. Under the present lines, the previous complete result was wiped when queryApp started. The lists now hold exactly page 1 of the new query, and the view is told of a failure. Because the view holds the same list objects, the next time it redraws it shows a fragment of a query it was told failed, not the result it had before. Emptying a list behind an adapter without telling it is also a likely source of inconsistency on redraw.

The second weakness is malformed replies. queryAppIter reads getAppResponse.Page.TP first. Both paths call addAll on Data and then on Ext1. ArrayList.addAll throws a NullPointerException when handed null. In queryAppForOdr the lists are cleared first, so a reply with two records in Data and a null Ext1 leaves mDatas holding two records and mResultList holding none. In RxJava 1 an exception thrown inside the success action is probably routed to the error action, so the view is probably told of a failure. The shared lists are still left cleared and out of step, which the field comment says they never are. A null Page is caught only by accident, through the same exception path.

The third weakness is the overlap noted in the comment inside queryAppIter. Two walks share the lists, so a second walk's page 1 clears them while the first walk keeps appending its later pages. The result the view receives can mix pages of both. This is the same root cause as the failure case: a walk writes into shared state before it knows it will finish.

The fix I want is simple to state: a walk collects its pages privately, and the shared lists change only when a complete, well-formed result exists. queryAppIter gains two parameters, the lists owned by that walk. queryApp starts the walk with fresh empty ArrayLists instead of clearing the shared ones. Each reply appends to the walk's own lists and passes them on to the next page. Only on the last page are they copied into mDatas and mResultList and handed to the view. The method is private, so the signature change touches no caller, and queryApp and queryAppForOdr keep their signatures.

I also want a reply to be checked before anything is read from it. A small helper, isUsable, returns false when the reply itself, its Data or its Ext1 is null. For the paged walk, where the page block is needed to know whether to continue, it also returns false when Page is null. When the check fails, the walk stops, the view is told of the failure, and nothing shared is touched. queryAppForOdr runs the same check without requiring Page, because that endpoint is read as a single response.

The view notification code is repeated in four places now, and the new early returns would add more. So I fold the failure report into reportFailure and the success path into publish. publish clears the shared lists, fills them from the given lists, and calls onQueryAppSuccess with mDatas and mResultList, exactly as now. The view still receives the presenter's own list objects, so the contract the screens rely on is unchanged.

I considered the smaller alternative: keep the shared lists and simply clear them in the failure action. That would stop partial pages leaking, but it would still wipe the previous good result on every failed refresh, and it would do nothing about overlapping walks. Wrapping the addAll calls in null checks alone would keep the lists in step, but would quietly report success with missing examine results. Per-walk lists handle failure, malformed replies and overlap with one idea, so I prefer them.

Back to the examples under the new lines. With TP of 3 and a failure on page 2, page 1 sits only in the walk's own list, which is dropped. The view is told of the failure, and mDatas and mResultList still hold whatever the last complete query produced. With the queryAppForOdr reply carrying two records and a null Ext1, isUsable returns false, reportFailure runs, and neither list is cleared. A well-formed walk with TP of 3 behaves as before: pages 1, 2 and 3 are requested in turn and the view is notified once, after page 3, with all three pages in order.

Some behaviour a caller notices does change, and I want the task to ask for it. After queryApp is called, the lists are no longer empty during loading; they keep the previous result until the new one is complete. A failed query no longer leaves them empty or partial. Two overlapping walks no longer mix pages. Each one that completes replaces the lists wholesale, so the one that finishes last wins. Each still notifies the view, as both do today.

Edge cases: a TP of 0 or 1, or a negative TP, still ends after the first page, because the comparison curPage < nPageCount is untouched. An empty Data or Ext1 list is usable and simply adds nothing. The curPage, startDate and list parameters are captured by the anonymous Action1 the same way curPage and startDate already are, so nothing new is required of the language level. An exception thrown by the view inside onQueryAppSuccess would still probably reach the error action, as it does today; that is outside this change.

Several comments become false and have to be mended. The header says queryApp clears both lists and that a later query clears them. The field comment says mDatas grows with each page. The queryApp comment says page 1 is the signal to clear. The queryAppForOdr javadoc says the lists are cleared when the response arrives. The comments in queryAppIter describe the overlap and leftover pages. Each is rewritten to say that only a complete, usable result replaces the lists.

A test should pin down four things with a stubbed service. A failure on page 2 of 3 leaves the lists equal to the previous result and calls onQueryAppFailed once. A reply with a null Ext1, or a null Page during the walk, reports failure without touching the lists. A full three-page walk delivers all pages in order with a single success call. The list objects passed to the view are the same instances across queries.

@@ -1,10 +1,11 @@
 /*
  * Loads application records and their examine results into two shared lists and reports them to a
- * weakly held view. queryApp clears both lists, takes a start date three months back and walks the
- * paged getApp endpoint from page 1. Each reply appends its page and requests the next until the
- * reported page total is reached, and only then passes the full lists to the view. queryAppForOdr
- * fetches one trip and order in a single request. Both paths fill the same two lists, so the view
- * receives the presenter's own list objects, which a later query clears and refills.
+ * weakly held view. queryApp takes a start date three months back and walks the paged getApp
+ * endpoint from page 1. Each reply appends its page to lists owned by that walk and requests the
+ * next until the reported page total is reached; only then are the shared lists replaced and
+ * passed to the view. queryAppForOdr fetches one trip and order in a single request. Both paths
+ * fill the same two lists, so the view receives the presenter's own list objects, which a later
+ * successful query clears and refills. A failed or malformed reply leaves them as they were.
  */
 package com.garrizo.apply.presenter;
 
@@ -32,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Grows with Data from each page, in step with mResultList, which takes Ext1 from the same
-     * replies.
+     * Holds the Data of the last query that completed, in step with mResultList, which holds Ext1
+     * from the same replies. Neither is touched by a query that fails part way.
      */
     private List<GetAppResponse.ApplyDetail> mDatas = new ArrayList<>();
 
@@ -66,11 +67,44 @@
         return sdf1.format(date);
     }
 
-    public void queryApp(){
+    /**
+     * A reply can be used only if it carries both lists and, when it is one page of a walk, the
+     * page block that says how many pages there are.
+     */
+    private boolean isUsable(GetAppResponse getAppResponse, boolean paged){
+        if(getAppResponse == null || getAppResponse.Data == null || getAppResponse.Ext1 == null){
+            return false;
+        }
 
+        return !paged || getAppResponse.Page != null;
+    }
+
+    /**
+     * Replaces the shared lists with a complete result and hands them to the view.
+     */
+    private void publish(List<GetAppResponse.ApplyDetail> datas,List<GetAppResponse.ExamineResult> results){
         mDatas.clear();
 
         mResultList.clear();
+
+        mDatas.addAll(datas);
+
+        mResultList.addAll(results);
+
+        IGetAppView view = getView();
+        if(view != null){
+            view.onQueryAppSuccess(mDatas,mResultList);
+        }
+    }
+
+    private void reportFailure(){
+        IGetAppView view = getView();
+        if(view != null){
+            view.onQueryAppFailed();
+        }
+    }
+
+    public void queryApp(){
 
         Calendar calendar = Calendar.getInstance();
 
@@ -78,15 +112,15 @@
         // last day.
         calendar.add(Calendar.MONTH,-3);
 
-        // The walk always starts at page 1, which the reply handler treats as the signal to clear
-        // the lists.
-        queryAppIter(formatDate(calendar.getTime()),1);
+        // The walk always starts at page 1 with empty lists of its own; the shared lists change
+        // only once the last page has arrived.
+        queryAppIter(formatDate(calendar.getTime()),1,new ArrayList<GetAppResponse.ApplyDetail>(),new ArrayList<GetAppResponse.ExamineResult>());
 
     }
 
     /**
-     * These lists are cleared when the response arrives, so results replace whatever an earlier
-     * query left in them.
+     * The shared lists are replaced only when the reply carries both lists; otherwise the view is
+     * told of the failure and they keep what an earlier query left in them.
      */
     public void queryAppForOdr(String sTripId,String odrNo){
 
@@ -94,72 +128,60 @@
         BussinessTravelService.getService().getAppForOdr(1118486,sTripId,odrNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetAppResponse>() {
             @Override
             public void call(GetAppResponse getAppResponse) {
-                mDatas.clear();
+                if(!isUsable(getAppResponse,false)){
+                    reportFailure();
+                    return;
+                }
 
-                mResultList.clear();
-
-                mDatas.addAll(getAppResponse.Data);
-
-                mResultList.addAll(getAppResponse.Ext1);
-
-                IGetAppView view = getView();
-                if(view != null){
-                    view.onQueryAppSuccess(mDatas,mResultList);
-                }
+                publish(getAppResponse.Data,getAppResponse.Ext1);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                IGetAppView view = getView();
-                if(view != null){
-                    view.onQueryAppFailed();
-                }
+                reportFailure();
             }
         });
     }
 
-    private void queryAppIter(String startDate,int curPage){
+    private void queryAppIter(String startDate,int curPage,List<GetAppResponse.ApplyDetail> datas,List<GetAppResponse.ExamineResult> results){
         BussinessTravelService.getService().getApp(1118486,startDate,"",curPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetAppResponse>() {
             @Override
             public void call(GetAppResponse getAppResponse) {
+
+                // A reply without its lists or its page block cannot be merged, so the walk stops
+                // here and the shared lists keep the last complete result.
+                if(!isUsable(getAppResponse,true)){
+                    reportFailure();
+                    return;
+                }
 
                 // TP is read as the total page count. With TP of 3, pages 1, 2 and 3 are requested
                 // in turn and the view is notified once, after page 3; a TP of 0 or 1 ends after
                 // the first page.
                 int nPageCount = getAppResponse.Page.TP;
 
-                // An overlapping query may have appended its pages since this one cleared the lists.
-                if(curPage == 1){
-                    mDatas.clear();
-                    mResultList.clear();
-                }
+                // The pages belong to this walk alone, so an overlapping query cannot mix its
+                // pages in.
+                datas.addAll(getAppResponse.Data);
 
-                mDatas.addAll(getAppResponse.Data);
-
-                mResultList.addAll(getAppResponse.Ext1);
+                results.addAll(getAppResponse.Ext1);
 
                 // keep requesting until every page is loaded
                 if(curPage < nPageCount){
                     // Each next request is issued from inside the previous reply's callback, so
                     // pages are appended in order.
-                    queryAppIter(startDate,curPage + 1);
+                    queryAppIter(startDate,curPage + 1,datas,results);
                 }else {
-                    IGetAppView view = getView();
-                    if(view != null){
-                        view.onQueryAppSuccess(mDatas,mResultList);
-                    }
+                    publish(datas,results);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If any page fails, the view is only told of the failure, and the pages already
-                // appended stay in the lists until the next query clears them.
-                IGetAppView view = getView();
-                if(view != null){
-                    view.onQueryAppFailed();
-                }
+                // If any page fails, the view is only told of the failure; the pages this walk
+                // already collected are dropped and the shared lists keep the last complete result.
+                reportFailure();
             }
         });
     }
